The config store repeats itself in ways that make it easy to break. Three URL-based operations (save, get, delete) each look up the cache directory, log when it is missing and build the same config file path by hand. The asset check spells out the same body-file and header-file test twice, once for the HTML asset and once for each resource, differing only in the word used in the log message. I want each of these rules to live in one place, so a later change to how config files or asset files are found cannot drift apart. Results and log texts must stay exactly as they are.

Today `saveConfig`, `deleteConfig` and `getConfig` each open the same way. They fetch `OfflineDiskStore.getCachePath(mContext)`, log "<method> error: cachePath is null." and bail out if it is null. Then they call `convertUrlToConfigFilename` and glue `cachePath + File.separator + filename` into a `File`. Only the method name in the log text and the value returned on failure differ. That is three copies of the rule for where the config of a page URL lives on disk. If the naming or location ever changes, all three have to change in step.

The asset check in `checkConfigResourcePath` is the bigger duplication. For the HTML asset it tests that the path is a regular file. It then tests that `OfflineStore.findHeaderPath(htmlPath)` is a regular file too. On either failure it logs, clears the path, sets the response time to 0 and marks the result false. The loop over `getResources()` repeats the same two tests almost character for character, with "resource" instead of "html" in the messages. Each of the four branches repeats the same three-line reset. The "exists and is a file" test is also written out once more in `configFile(String)`.

My plan is a private `configFileForUrl(String url)` that returns null when there is no cache path, and otherwise the config file for that URL, whether it exists or not. The three URL methods keep their own null-check log lines and return values, because those texts differ per method and must stay. They only stop rebuilding the path. `configFileForUrl` checks the cache path before it converts the URL, so the order of work stays as it is. A null cache path still returns before the URL is touched.

One wrinkle is `deleteConfig`'s "file '...' not exists." message, which prints the computed filename. I could print `configFile.getName()` instead. That matches only if `convertUrlToFilename` never yields a name with a separator in it, which is probably true but not something I want to rely on for a log text. So the error branch calls `convertUrlToConfigFilename(url)` again. That branch is rare, the call is a pure name computation, and the message stays exactly the same.

For the assets I want a private static `checkAssetPath(AssetConfig, String assetKind)` that applies the two-file rule to a single asset. It returns true for a null asset or a null path, which matches today's skip. Otherwise it runs the body test and then the header test, logging each failure with "checkConfigResourcePath, " + assetKind + " path not exists: " or the "header path" variant. If either test fails, it clears the path and zeroes the response time once. `checkConfigResourcePath` then becomes the HTML call followed by a loop over resources that folds each result into `resourceAllExists`.

Two details keep behaviour identical. First, today the header path is derived from the local copy of the original path, not from the asset after it may have been cleared. Doing the reset once at the end of the helper, after both tests, is therefore equivalent. The end state is the same, and a missing body with a missing header still produces both log lines, in the same order. Second, the loop must not short-circuit. Every resource has to be visited so that every missing path is cleared in one pass. I write it as an if that sets the flag to false, not as `&&` on the accumulated value.

I also considered the listener dispatch in `ConfigFileObserver.onEvent`. Each branch repeats a log line and a null check on `mOfflineConfigFileListener`. Folding those would need the event kind mapped to a listener method, and that adds more indirection than it saves in three short branches. I leave it alone.

A small `isRegularFile(File)` helper replaces the `exists() && isFile()` pair. The asset helper uses it for both tests, and `configFile(String)` uses it too, so that method collapses to a single conditional return. `configFile` keeps building its file with `new File(cachePath, configFilename)` and keeps its own cache-path check, because it takes a finished filename rather than a URL.

Take a config whose HTML asset has path "/c/a.html". The body file exists but the header file named by `findHeaderPath` does not. Today this gives one log line, "checkConfigResourcePath, html header path not exists: …", a null path, response time 0 and a false result. Under the new lines the body test passes and the header test fails with the same message. The single reset leaves a null path and response time 0, and the result is false. Now take one resource with a null path and another whose body and header are both missing. Today the first is skipped, and the second gets two log lines, a cleared path and a false result. The helper returns true for the first and false for the second after the same two log lines, so `resourceAllExists` ends up false either way.

On the URL side, `getConfig("https://x/p")` with no cache path still logs "getConfig error: cachePath is null." and returns null. With a cache path it resolves to the same file name under the same directory. `new File(cachePath, name)` and the concatenation with `File.separator` give the same path. `loadAllConfigs` calls `saveConfig` when the check fails, so its correction write-back still runs with the same inputs. `CopyOfflineHelper` and `OfflineConfigManager` only use public methods, and none of their signatures change.

A test should pin down four things. A config with present body and missing header gets a null path, response time 0 and false. A config with a null HTML asset and an all-valid resource list yields true. With two broken resources, both come back cleared, proving the loop does not stop early. `deleteConfig` on a URL whose file is absent returns false, and the error message names the same file as before.

@@ -105,16 +105,12 @@
             return null;
         }
 
-        String cachePath = OfflineDiskStore.getCachePath(mContext);
-        if (cachePath == null) {
+        // 兼容 并且有新的url覆盖 之前的配置中的URL.
+        File configFile = configFileForUrl(htmlAssetConfig.getUrl());
+        if (configFile == null) {
             Log.e("OfflineConfigStore", "saveConfig error: cachePath is null.");
             return null;
         }
-
-        // 兼容 并且有新的url覆盖 之前的配置中的URL.
-        String filename = convertUrlToConfigFilename(htmlAssetConfig.getUrl());
-        String filePath = cachePath + File.separator + filename;
-        File configFile = new File(filePath);
         if (configFile.exists()) {
             OfflineConfig oldConfig = parseOfflineConfig(configFile);
             if (oldConfig != null) {
@@ -149,27 +145,34 @@
     }
 
     public boolean deleteConfig(String url) {
-
+        File configFile = configFileForUrl(url);
+        if (configFile == null) {
+            Log.e("OfflineConfigStore", "deleteConfig error: cachePath is null.");
+            return false;
+        }
+        if (!configFile.exists()) {
+            Log.e("OfflineConfigStore", "deleteConfig error: file '" + convertUrlToConfigFilename(url) + "' not exists.");
+            return false;
+        }
+
+        // Returns File.delete's result, so a deletion that fails reports false.
+        return configFile.delete();
+    }
+
+    public static String convertUrlToConfigFilename(String url) {
+        return OfflineDiskStore.convertUrlToFilename(url, true) + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * The config file for a page URL inside the cache directory, whether or not it exists. Returns
+     * null when there is no cache path; the URL is converted only after that check.
+     */
+    private File configFileForUrl(String url) {
         String cachePath = OfflineDiskStore.getCachePath(mContext);
         if (cachePath == null) {
-            Log.e("OfflineConfigStore", "deleteConfig error: cachePath is null.");
-            return false;
-        }
-
-        String filename = convertUrlToConfigFilename(url);
-        String filePath = cachePath + File.separator + filename;
-        File configFile = new File(filePath);
-        if (!configFile.exists()) {
-            Log.e("OfflineConfigStore", "deleteConfig error: file '" + filename + "' not exists.");
-            return false;
-        }
-
-        // Returns File.delete's result, so a deletion that fails reports false.
-        return configFile.delete();
-    }
-
-    public static String convertUrlToConfigFilename(String url) {
-        return OfflineDiskStore.convertUrlToFilename(url, true) + CONFIG_FILE_SUFFIX;
+            return null;
+        }
+        return new File(cachePath, convertUrlToConfigFilename(url));
     }
 
     /**
@@ -190,23 +193,15 @@
             return null;
         }
         File configFile = new File(cachePath, configFilename);
-        if (configFile.exists() && configFile.isFile()) {
-            return configFile;
-        } else {
-            return null;
-        }
+        return isRegularFile(configFile) ? configFile : null;
     }
 
     public OfflineConfig getConfig(String url) {
-        String cachePath = OfflineDiskStore.getCachePath(mContext);
-        if (cachePath == null) {
+        File configFile = configFileForUrl(url);
+        if (configFile == null) {
             Log.e("OfflineConfigStore", "getConfig error: cachePath is null.");
             return null;
         }
-
-        String filename = convertUrlToConfigFilename(url);
-        String filePath = cachePath + File.separator + filename;
-        File configFile = new File(filePath);
         if (!configFile.exists()) {
             Log.e("OfflineConfigStore", "getConfig error: file not exists.");
             return null;
@@ -260,54 +255,54 @@
             return false;
         }
 
-        boolean resourceAllExists = true;
-
-        OfflineConfig.AssetConfig htmlAssetConfig = config.getHtml();
-        if (htmlAssetConfig != null && htmlAssetConfig.getPath() != null) {
-            String htmlPath = htmlAssetConfig.getPath();
-            File file = new File(htmlPath);
-            if (!file.exists() || !file.isFile()) {
-                Log.d("OfflineConfigStore", "checkConfigResourcePath, html path not exists: " + file.getPath());
-                htmlAssetConfig.setPath(null);
-                htmlAssetConfig.setResponseTime(0);
-                resourceAllExists = false;
-            }
-            // The header is checked even if the body check already cleared the path; htmlPath
-            // still holds the original value.
-            file = new File(OfflineStore.findHeaderPath(htmlPath));
-            if (!file.exists() || !file.isFile()) {
-                Log.d("OfflineConfigStore", "checkConfigResourcePath, html header path not exists: " + file.getPath());
-                htmlAssetConfig.setPath(null);
-                htmlAssetConfig.setResponseTime(0);
-                resourceAllExists = false;
-            }
-        }
+        boolean resourceAllExists = checkAssetPath(config.getHtml(), "html");
 
         List<OfflineConfig.AssetConfig> resourceConfigs = config.getResources();
         if (resourceConfigs != null) {
             for (OfflineConfig.AssetConfig assetConfig : resourceConfigs) {
-                if (assetConfig != null && assetConfig.getPath() != null) {
-                    String resPath = assetConfig.getPath();
-                    File file = new File(resPath);
-                    if (!file.exists() || !file.isFile()) {
-                        Log.d("OfflineConfigStore", "checkConfigResourcePath, resource path not exists: " + file.getPath());
-                        assetConfig.setPath(null);
-                        assetConfig.setResponseTime(0);
-                        resourceAllExists = false;
-                    }
-                    // Same two-file rule as for the HTML asset, applied to each listed resource.
-                    file = new File(OfflineStore.findHeaderPath(resPath));
-                    if (!file.exists() || !file.isFile()) {
-                        Log.d("OfflineConfigStore", "checkConfigResourcePath, resource header path not exists: " + file.getPath());
-                        assetConfig.setPath(null);
-                        assetConfig.setResponseTime(0);
-                        resourceAllExists = false;
-                    }
+                // Every resource is checked, even after one has failed, so all missing paths are
+                // cleared in one pass.
+                if (!checkAssetPath(assetConfig, "resource")) {
+                    resourceAllExists = false;
                 }
             }
         }
 
         return resourceAllExists;
+    }
+
+    /**
+     * Applies the two-file rule to one asset; assetKind only goes into the log messages. A null
+     * asset or a null path passes. On failure the path is cleared and the response time reset to 0.
+     */
+    private static boolean checkAssetPath(OfflineConfig.AssetConfig assetConfig, String assetKind) {
+        if (assetConfig == null || assetConfig.getPath() == null) {
+            return true;
+        }
+
+        boolean exists = true;
+        String assetPath = assetConfig.getPath();
+        File file = new File(assetPath);
+        if (!isRegularFile(file)) {
+            Log.d("OfflineConfigStore", "checkConfigResourcePath, " + assetKind + " path not exists: " + file.getPath());
+            exists = false;
+        }
+        // The header is checked even if the body is missing, so both problems get logged.
+        file = new File(OfflineStore.findHeaderPath(assetPath));
+        if (!isRegularFile(file)) {
+            Log.d("OfflineConfigStore", "checkConfigResourcePath, " + assetKind + " header path not exists: " + file.getPath());
+            exists = false;
+        }
+
+        if (!exists) {
+            assetConfig.setPath(null);
+            assetConfig.setResponseTime(0);
+        }
+        return exists;
+    }
+
+    private static boolean isRegularFile(File file) {
+        return file.exists() && file.isFile();
     }
 
     public void setOfflineConfigFileListener(OfflineConfigFileListener offlineConfigFileListener) {
